Updating a sku breaks when its price matrix holds a row that is not stored yet. Every incoming row is assumed to have a stored copy, so a price added while editing fails the whole call, and by then the sku has already been saved. We want a price row without an id to be stored as a new price of that sku, just as it is on creation. A row whose id matches no stored price, or a new row without a sale unit, should still be refused, with a clear message and before anything is saved.

The update path treats every row in the price matrix as an existing one. updatePriceInfo asks the price repository for the row by id and calls get on the Optional straight away, and its own comment states the precondition: the id must name an existing price row. Nothing upstream of that in update checks it, so the assumption only surfaces as an exception in the middle of the work.

Two kinds of input break it. A row with a null id is the ordinary one, because someone editing a sku adds a price that has never been stored. The lookup is then made with a null id, which the repository probably rejects with an argument error of its own. A row with an id that matches nothing is the other, and there get throws NoSuchElementException with a message that says nothing about which row was wrong.

The timing makes both worse. update sets its fields, calls save, and only then calls updateSkuPrice. When the price step throws, the sku has already gone to the repository. Whether that write is rolled back depends on the transaction around the call, which still has to be checked in the service. I would rather not lean on it, since bad price input can be detected before the first write.

The two cases deserve different answers. A missing id carries a plain meaning: this price is new. An id that matches nothing is more likely a stale or mistyped reference, and quietly storing it under a fresh id would hide a mistake and could leave a duplicate price. So I accept the first and keep refusing the second, with the same exception type as today and a message that names the id.

For the refusal to come before any write, the lookups have to move to the front of update. findStoredPrices walks the matrix, fetches the stored copy of each row that has an id, and returns them in a map keyed by id. update calls it before it touches any field and hands the map to updateSkuPrice after the save. Checking first and then fetching again later would also work, but it would ask the repository twice per row for the same thing, and the second lookup would need its own answer for an empty result.

For a new row I want the treatment creation already gives. The stamping at the end of setPriceInfo assigns an id from SkuPriceE.nextId() and clears the deleted flag, and also sets the timestamps and the link to the sku. Calling setPriceInfo itself from the update path is tempting, but it probably scales the cost in place too, while the update path converts through yuanConvertFen on a copied bean; doing both would multiply the amounts twice. Separating the stamping into stampNewPrice lets both paths share it and leaves the conversion where each path has it. Creation still runs the same statements in the same order.

Creation also stamps the sale unit of each price, so a new row in an update needs saveSaleUnit as well. That helper probably sets fields on the unit without checking that there is one, so a new row lacking it would fail after the sku is saved, which is exactly the half-finished state I want to avoid. findStoredPrices therefore rejects a row with neither id nor sale unit with an IllegalArgumentException. Such a row cannot succeed today either, because the null id stops it. For rows that have an id I do not check the sale unit, since the update path asks nothing of it there and a caller may be relying on that.

Take a matrix holding one row with id null, a cost count of 9.99 yuan and a sale unit. Under the present lines the sku is saved, findById receives null, and the call fails with no price stored. Under the new lines findStoredPrices passes over the row, the sku is saved, and storedPrices.get(null) returns null, so updatePriceInfo stamps the row with a new id and returns a copy with the count at 999.00 fen. That copy goes into the same saveAll batch as the others, and the refilled list shows the caller 9.99 again, now with the new id.

Now take a row with id 42 where no such price exists. Today the sku is saved first and then get throws without mentioning 42. Afterwards the call ends in findStoredPrices with "No stored price row with id 42", and neither setGmtCreate nor save has run on the sku. The caller's exception type is unchanged, so any code that already catches it keeps working.

A few edges follow from this shape. An empty or null matrix yields an empty map and no lookups, so an update without prices goes on to its save as before. A matrix mixing old and new rows keeps its order, because the loop in updateSkuPrice still runs over the matrix and only consults the map. For an existing row, the stored deleted flag and creation time still win over the incoming ones. Using a HashMap matters slightly, since it tolerates the null key that a new row's id produces.

Prices can also be added one at a time, as the sku service does through addPrice. I leave that alone: it is a separate entry point with its own contract, and routing new matrix rows through it would persist them outside the batch, and probably without the yuan to fen scaling that update gives its other rows.

A test should pin down the accepted case with a matrix of one stored and one new row: both end up in the batch, the new one has an id, the sku's id and a fen amount, and the stored one keeps its creation time. Two more should cover the refusals, the unknown id and the new row without a sale unit, and assert that the sku repository's save is never called. A last one should create a sku with prices as before, to guard the shared stamping.

@@ -2,8 +2,9 @@
  * Persists and queries product SKU rows in ic_sku together with their price rows, and converts
  * cost amounts between yuan in memory and fen in storage by a factor of 100. Creation goes through
  * initAndSave, which checks the sku code, saves the sku, then stamps, converts and batch-saves the
- * attached price matrix. update follows the same order but merges each incoming price row with its
- * stored copy. Both search methods build native SQL joined to ic_spu, run a count query first,
+ * attached price matrix. update first looks up the stored copy of every incoming price row that has
+ * an id, then saves the sku, then the prices; a row without an id is added as a new price.
+ * Both search methods build native SQL joined to ic_spu, run a count query first,
  * fetch the page only when rows remain past the offset, and attach each hit's prices converted
  * back to yuan. The children list and price matrix are held in memory; children reach the database
  * only through the JSON property accessors.
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import javax.persistence.Access;
@@ -242,6 +246,14 @@
             }
         }
 
+        stampNewPrice(priceMatrix);
+    }
+
+    /**
+     * Gives a price row that is not stored yet its id, deleted flag, timestamps and link to this
+     * sku. The cost is left alone, so each caller converts it to fen in its own way.
+     */
+    private void stampNewPrice(SkuPriceE priceMatrix) {
         // The price row id is taken from the current clock time in milliseconds, moved past the
         // last price id handed out so that rows never share one.
         priceMatrix.setId(SkuPriceE.nextId());
@@ -471,9 +483,11 @@
     /**
      * Only the creation time, sku code and spu id are taken from newSkuE; every other field keeps
      * this instance's value. The creator is overwritten with a fixed JSON object, and prices are
-     * read from this instance's own price matrix, not from newSkuE.
+     * read from this instance's own price matrix, not from newSkuE. The price rows are checked
+     * before any field is set, so a refused row leaves the sku unsaved.
      */
     public void update(SkuE newSkuE) {
+        Map<Long, SkuPriceE> storedPrices = findStoredPrices();
         this.setGmtCreate(newSkuE.getGmtCreate());
         this.setDeleted(false);
         this.setGmtModified(new Date());
@@ -481,21 +495,48 @@
         this.setCreator(JSONObject.parseObject("{\"user_id\": -1, \"user_name\": \"--\"}"));
         this.setSpuId(newSkuE.getSpuId());
         this.save();
-        updateSkuPrice();
-    }
-
-    /**
-     * Each incoming price row is merged with its stored copy, converted to fen as a new bean and
-     * saved in one batch; the sku's own list is then refilled with yuan copies of the saved beans,
-     * so the caller keeps seeing yuan.
-     */
-    private void updateSkuPrice() {
+        updateSkuPrice(storedPrices);
+    }
+
+    /**
+     * Stored copies of the price rows that carry an id, keyed by that id. A row without an id is a
+     * new price and has no entry, but it must bring a sale unit, as on creation. An id that names
+     * no stored row is refused rather than stored as a new price.
+     */
+    private Map<Long, SkuPriceE> findStoredPrices() {
+        Map<Long, SkuPriceE> storedPrices = new HashMap<>();
+        if (CollectionUtils.isEmpty(this.getPriceMatrix())) {
+            return storedPrices;
+        }
+        for (SkuPriceE skuPriceE : this.getPriceMatrix()) {
+            Long priceId = skuPriceE.getId();
+            if (priceId == null) {
+                if (skuPriceE.getSaleUnit() == null) {
+                    throw new IllegalArgumentException("A new price row needs a sale unit");
+                }
+                continue;
+            }
+            Optional<SkuPriceE> byId = SkuPriceRepositoryInstance.getINSTANCE().findById(priceId);
+            if (!byId.isPresent()) {
+                throw new NoSuchElementException("No stored price row with id " + priceId);
+            }
+            storedPrices.put(priceId, byId.get());
+        }
+        return storedPrices;
+    }
+
+    /**
+     * Each incoming price row is merged with its stored copy, or stamped as new when it has none,
+     * converted to fen as a new bean and saved in one batch; the sku's own list is then refilled
+     * with yuan copies of the saved beans, so the caller keeps seeing yuan.
+     */
+    private void updateSkuPrice(Map<Long, SkuPriceE> storedPrices) {
         List<SkuPriceE> priceMatrixs = this.getPriceMatrix();
         List itemIdBySkuId = com.welvitor.zsmart.nros.sbc.item.server.repository.db.ItemSkuRepositoryInstance.getINSTANCE().findItemIdBySkuIdAndDeleted(this.getId(), false);
         if (CollectionUtils.isNotEmpty(priceMatrixs)) {
             List<SkuPriceE> priceEList = new ArrayList<>();
             for (SkuPriceE skuPriceE : priceMatrixs) {
-                priceEList.add(updatePriceInfo(skuPriceE));
+                priceEList.add(updatePriceInfo(skuPriceE, storedPrices.get(skuPriceE.getId())));
             }
 
             SkuPriceRepositoryInstance.getINSTANCE().saveAll(priceEList);
@@ -522,15 +563,18 @@
     }
 
     /**
-     * Precondition: the row's id must name an existing price row, because Optional.get throws
-     * NoSuchElementException when the lookup comes back empty. The stored deleted flag and
-     * creation time win over the incoming ones.
-     */
-    private SkuPriceE updatePriceInfo(SkuPriceE priceMatrix) {
-        Optional<SkuPriceE> byId = SkuPriceRepositoryInstance.getINSTANCE().findById(priceMatrix.getId());
-        SkuPriceE skuPriceE = byId.get();
-        priceMatrix.setDeleted(skuPriceE.getDeleted());
-        priceMatrix.setGmtCreate(skuPriceE.getGmtCreate());
+     * A null storedPrice marks a new row, which is stamped together with its sale unit the way
+     * creation does it. Otherwise the stored deleted flag and creation time win over the incoming
+     * ones.
+     */
+    private SkuPriceE updatePriceInfo(SkuPriceE priceMatrix, SkuPriceE storedPrice) {
+        if (storedPrice == null) {
+            stampNewPrice(priceMatrix);
+            saveSaleUnit(priceMatrix.getSaleUnit());
+            return yuanConvertFen(priceMatrix);
+        }
+        priceMatrix.setDeleted(storedPrice.getDeleted());
+        priceMatrix.setGmtCreate(storedPrice.getGmtCreate());
         priceMatrix.setGmtModified(new Date());
         priceMatrix.setSkuId(this.getId());
 
